Once a feature playlist name has a region suffix such as _A or _B appended, the rated and unrated chapter setup stops working. The _R/_UR ending is no longer at the end of the name, so both versions load the current feature's chapters. Each version should load its own region-specific playlist.

initPlayback_Rated and initPlayback_Unrated build the other version's playlist name by looking for a trailing _UR or _R on MediaConstants.featurePlaylistName. setRegionPostfix runs from both initFeaturesParameters and initEpisodeParameters. When a region variant exists, it appends MediaRegistry.regionSuffix to that same name. A rated feature then becomes Feature_R_A. endsWith("_R") is false for that name, so initPlayback_Unrated looks up Feature_R_A itself. The _UR fields get the rated chapters, and switchToUnrated installs the wrong marks and duration. The rated path has the same problem with Feature_UR_B.

The fix rests on MediaRegistry.regionSuffix, which the file already keeps. If that suffix is non-empty and the name ends with it, I take it off first. Then I do the existing _R/_UR swap, and then I put the suffix back. I considered matching _R_A, _R_B, _UR_A and _UR_B as literal endings. That would hard-code the region values a second time, apart from setRegionPostfix, which is the one place that chooses them. Using the stored suffix keeps both in step.

If the suffix is null or empty, or the name does not end with it, nothing is stripped and nothing is re-appended. Discs without region variants therefore behave exactly as now: Feature_UR gives Feature_R, and other names are used as they are. I assume the other version follows the same region layout, because setRegionPostfix only checked the current name. If Feature_UR_A is missing, the existing null check applies and the _UR fields keep their previous values. Both doc comments need the region step described. A test should set featurePlaylistName and regionSuffix, provide both region playlists with different mark counts, and check that each switch method installs its own count.

For example, take Feature_R_A with regionSuffix _A. Today initPlayback_Unrated looks up Feature_R_A. With the fix it looks up Feature_UR_A. Take Feature_UR_B with regionSuffix _B. Today initPlayback_Rated looks up Feature_UR_B, and with the fix it looks up Feature_R_B. Take Feature_UR with an empty regionSuffix: both today and afterwards, the rated lookup is Feature_R.

@@ -332,12 +332,19 @@
 
 	/**
 	 * Derives the rated name from the current feature name: a trailing _UR becomes _R, so
-	 * Feature_UR gives Feature_R, and any other name is used as it is. If that playlist is
-	 * missing, the _R fields keep their previous values.
+	 * Feature_UR gives Feature_R, and any other name is used as it is. A region suffix set by
+	 * setRegionPostfix is set aside first and put back after, so Feature_UR_A gives Feature_R_A.
+	 * If that playlist is missing, the _R fields keep their previous values.
 	 */
 	public static void initPlayback_Rated() {
 
 		String playlistID = MediaConstants.featurePlaylistName;
+		String regionSuffix = MediaRegistry.regionSuffix;
+		if (regionSuffix != null && regionSuffix.length() > 0 && playlistID.endsWith(regionSuffix)) {
+			playlistID = playlistID.substring(0, playlistID.length() - regionSuffix.length());
+		} else {
+			regionSuffix = "";
+		}
 		if (playlistID.endsWith("_UR")) //.. incase it is already Unrated version, then we need the _R version
 		{
 			//-- Replace the '_UR' with '_R'
@@ -345,6 +352,7 @@
 			sb.replace(playlistID.length() - 3, playlistID.length(), "_R");
 			playlistID = sb.toString();
 		}
+		playlistID = new StringBuffer(playlistID).append(regionSuffix).toString();
 
 		Playlist playlist = MediaRegistry.getPlaylist(playlistID);
 
@@ -372,10 +380,17 @@
 
 	/**
 	 * Cuts a trailing _R (two characters) and appends _UR, so Feature_R gives Feature_UR. A name
-	 * that already ends in _UR does not end in _R and is used unchanged.
+	 * that already ends in _UR does not end in _R and is used unchanged. A region suffix set by
+	 * setRegionPostfix is set aside first and put back after, so Feature_R_A gives Feature_UR_A.
 	 */
 	public static void initPlayback_Unrated() {
 		String playlistID = MediaConstants.featurePlaylistName;
+		String regionSuffix = MediaRegistry.regionSuffix;
+		if (regionSuffix != null && regionSuffix.length() > 0 && playlistID.endsWith(regionSuffix)) {
+			playlistID = playlistID.substring(0, playlistID.length() - regionSuffix.length());
+		} else {
+			regionSuffix = "";
+		}
 		if (playlistID.endsWith("_R")) //.. incase it is already Rated version, then we need the _UR version
 		{
 			//-- Replace the "_R" with "_UR"
@@ -383,6 +398,7 @@
 			sb.replace(playlistID.length() - 2, playlistID.length(), "_UR");
 			playlistID = sb.toString();
 		}
+		playlistID = new StringBuffer(playlistID).append(regionSuffix).toString();
 
 		Playlist playlist = MediaRegistry.getPlaylist(playlistID);
 		if (playlist != null) {
